If the feedback dialog is recreated while open, for example when the device is rotated, every reason the user has ticked is lost. The rows come back unchecked and the send button looks disabled, while any typed text probably survives. Submitting then silently drops the chosen reasons. The first focus on the text box is also reported a second time for the same dialog. The ticked reasons and the focus-reported state should survive recreation, and the rows and send button should look as they did before. A fresh launch must behave exactly as it does today.

The dialog keeps its answer in five boolean fields: impracticalChecked, inaccurateChecked, designChecked, hardToUnderstandChecked and otherChecked. A sixth flag, feedbackReported, makes sure the first focus on the text box is reported only once. All of them are plain instance fields. The reason flags' doc comment says they start false, and nothing saves them anywhere. When the system destroys and recreates the activity on a configuration change, a new instance starts with all six false. onCreate then calls loadArticle and initViews4, and initViews4 deliberately draws every row in the unchecked style.

The EditText behaves differently. It has an id, so the framework probably restores its text by itself. After a rotation the user therefore sees their typed comment but no ticked reasons. That mismatch is the real damage. Suppose a user ticks reasons 1 and 3 for article 42, types "too long", rotates and taps send. Today the flags are false and the text is non-blank, so the send listener passes its check, and submitFeedback builds "#feedback insight_42:" with stats of just "too long". The two reasons are simply gone. With no text, the tap does nothing at all, and the button shows its disabled background even though the user remembers choosing something.

The fix belongs in the activity's own state handling. I will save the six flags in onSaveInstanceState and read them back in onCreate from savedInstanceState. The Bundle import is already there. I will declare onSaveInstanceState public and not protected. onCreate in this class is public, so the base class may well override these lifecycle methods publicly, and a public override compiles either way. It calls super first, so whatever the base class saves is kept.

The restore has to happen after loadArticle and before initViews4. There is nothing wrong with setting the flags before the listeners exist, because listeners only read them on a tap. The row styling is the harder part. initViews4 unconditionally paints unchecked rows, and it is also the place that assigns impracticalIcon, impracticalText and the rest. So the rows can only be restyled after initViews4 returns. I considered changing initViews4 to read the flags while it styles each row. That would mean rewriting five nearly identical blocks, and its role as the single view-wiring step would get muddier. Painting the restored state over the default is smaller and keeps initViews4's contract intact. I will update its comment so it says that onCreate restyles the rows when flags were restored.

The restyling needs the same look the click listeners apply. Checked means the check icon, the "on" colour and bold text. Unchecked means the plain circle, the "off" colour and normal weight, with the _dark colour variants whenever InsightPrefs reports dark mode. I will put that in one private helper that takes an icon, a text view and a boolean, and call it once per row. I leave the five listeners as they are. Rewriting them to use the helper would be a reasonable cleanup, but it is not needed for this feature, and it would widen the change for no behavioural gain.

After the rows, the send button needs the right background. updateSendButton already computes it from the flags and the trimmed input, so I call it once after restyling. The restored text probably arrives later, when the framework restores view state, and that fires the existing TextWatcher, which calls updateSendButton again. Either order ends with the correct look.

On a fresh launch savedInstanceState is null. I put both the flag reads and the restyling inside that null check. The first launch then does exactly what it does today: all flags false, unchecked rows from initViews4, and the send button with whatever background the layout gives it. I do not call updateSendButton in that case, because doing so could change the initial background compared with the layout's default.

Restoring feedbackReported is a deliberate part of this work. Its comment currently says "once for each activity instance", and that is exactly why a rotation followed by focusing the box sends a second "_feedback" status for the same dialog. Once it is saved, the report happens once per dialog, and I will reword the comment to say so. The reason flags' doc comment also needs a small fix: they start false or with their saved value.

I will add six private string constants as the Bundle keys so the save and restore sides cannot drift apart. They are only used in this process's saved instance state, so they touch no stored format or server protocol. getBoolean gets an explicit false default. A Bundle saved without these keys, which should not happen, then yields the same state as a fresh start.

A test should recreate the activity after ticking rows 1 and 3. It should assert that those icons show the check drawable and bold text while rows 2, 4 and 5 stay plain. It should check that the send button has the enabled background and that sending produces "#feedback insight_42:1,3," for article 42. A second case should focus the input, recreate the activity, focus again, and assert that "_feedback" was reported once. A third should launch fresh and confirm that no row is checked.

@@ -42,8 +42,9 @@
   private ScrollView scrollView;
 
   /**
-   * One flag per reason row. Each starts false, is flipped by its row's click listener, and
-   * decides the send button's look and the content that submitFeedback builds.
+   * One flag per reason row. Each starts false, or with its saved value when the activity is
+   * recreated, is flipped by its row's click listener, and decides the send button's look and the
+   * content that submitFeedback builds.
    */
   private boolean impracticalChecked;
   private boolean inaccurateChecked;
@@ -68,10 +69,18 @@
   private View sendButton;
 
   /**
-   * Ensures the first focus on the input is reported only once for each activity instance, however
-   * often focus comes back.
+   * Ensures the first focus on the input is reported only once for each dialog, however often focus
+   * comes back. It is saved with the reason flags, so a recreated activity does not report again.
    */
   private boolean feedbackReported;
+
+  // Keys under which onSaveInstanceState stores the flags above and onCreate reads them back.
+  private static final String STATE_IMPRACTICAL = "state_impractical";
+  private static final String STATE_INACCURATE = "state_inaccurate";
+  private static final String STATE_DESIGN = "state_design";
+  private static final String STATE_HARD = "state_hard_to_understand";
+  private static final String STATE_OTHER = "state_other";
+  private static final String STATE_FEEDBACK_REPORTED = "state_feedback_reported";
 
   /**
    * The Article travels as the "article" extra, and loadArticle reads it back under that same key
@@ -126,7 +135,8 @@
             InsightPrefs.getInstance().isDarkMode(this) ? R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on));
 
     // All five rows start in the unchecked style: plain pink circle, "off" text colour and normal
-    // weight. This matches the initial false flags.
+    // weight. This matches the initial false flags; when flags were restored, onCreate restyles the
+    // rows right after this method returns.
     impracticalIcon = findViewById(R.id.iv_1);
     impracticalText = findViewById(R.id.tv_1);
     impracticalIcon.setImageResource(R.drawable.insight_vector_circle_pink);
@@ -311,12 +321,43 @@
     // Reading the Article before the listeners are wired ensures article is set before any tap can
     // reach them.
     loadArticle();
+    // After a recreation such as a rotation, bring back the reasons chosen so far. On a fresh start
+    // savedInstanceState is null and every flag stays false.
+    if (savedInstanceState != null) {
+      impracticalChecked = savedInstanceState.getBoolean(STATE_IMPRACTICAL, false);
+      inaccurateChecked = savedInstanceState.getBoolean(STATE_INACCURATE, false);
+      designChecked = savedInstanceState.getBoolean(STATE_DESIGN, false);
+      hardToUnderstandChecked = savedInstanceState.getBoolean(STATE_HARD, false);
+      otherChecked = savedInstanceState.getBoolean(STATE_OTHER, false);
+      feedbackReported = savedInstanceState.getBoolean(STATE_FEEDBACK_REPORTED, false);
+    }
     initViews4();
+    if (savedInstanceState != null) {
+      // initViews4 always draws unchecked rows, so apply the restored flags on top of it.
+      styleReasonRow(impracticalIcon, impracticalText, impracticalChecked);
+      styleReasonRow(inaccurateIcon, inaccurateText, inaccurateChecked);
+      styleReasonRow(designIcon, designText, designChecked);
+      styleReasonRow(hardIcon, hardText, hardToUnderstandChecked);
+      styleReasonRow(otherIcon, otherText, otherChecked);
+      updateSendButton();
+    }
 
     // statusBarMode is assigned before setupStatusBar runs, so anything that call reads from it
     // sees 1.
     statusBarMode = 1;
     setupStatusBar();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the activity is recreated.
+    outState.putBoolean(STATE_IMPRACTICAL, impracticalChecked);
+    outState.putBoolean(STATE_INACCURATE, inaccurateChecked);
+    outState.putBoolean(STATE_DESIGN, designChecked);
+    outState.putBoolean(STATE_HARD, hardToUnderstandChecked);
+    outState.putBoolean(STATE_OTHER, otherChecked);
+    outState.putBoolean(STATE_FEEDBACK_REPORTED, feedbackReported);
   }
 
   private void submitFeedback() {
@@ -368,4 +409,15 @@
       sendButton.setBackgroundResource(R.drawable.insight_shape_btn_feedback_disable);
     }
   }
+
+  private void styleReasonRow(ImageView icon, TextView text, boolean checked) {
+    // Same look the row click listeners apply: check icon, "on" colour and bold when checked,
+    // otherwise the initial style, with the _dark colour variants in dark mode.
+    boolean darkMode = InsightPrefs.getInstance().isDarkMode(this);
+    icon.setImageResource(checked ? R.drawable.insight_vector_circle_check_pink : R.drawable.insight_vector_circle_pink);
+    text.setTextColor(getResources().getColor(checked
+        ? (darkMode ? R.color.insight_feedback_text_on_dark : R.color.insight_feedback_text_on)
+        : (darkMode ? R.color.insight_feedback_text_off_dark : R.color.insight_feedback_text_off)));
+    text.setTypeface(FontHolder.getInstance().getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL);
+  }
 }
